The contact picker forgets what the user has done whenever the system recreates it, for example on a rotation or after the process is reclaimed. The selection is rebuilt from the original "selected" extra, the view jumps back to the second page, and because the "something changed" flag resets, pressing done then returns a cancel even though the user had picked numbers. The picker should come back exactly as the user left it: the same numbers, the same done state and the same page. A fresh start must behave as it does now.

When onCreate runs, it rebuilds everything from scratch. It assigns a brand-new ArrayList to selectedContacts and fills it only from the "selected" extra. selectedOnce keeps its field default of false. The freshly inflated action bar view gives the done control whatever visibility the layout declares. The pager is always sent to page 1 with mViewPager.setCurrentItem(1). Nothing in the class overrides onSaveInstanceState, so every change made through addGroup, removeGroup or addNumber lives only in memory and is thrown away on recreation.

The effect is worse than a visual glitch because of how done works. Done returns RESULT_CANCELED whenever selectedOnce is false. Take a start with the extra "123,456", after which the user ticks 789 through addNumber("789", false). The list becomes [123,456,789], selectedOnce is true and done is visible. After a rotation the list is [123,456] again and selectedOnce is false, so pressing done cancels and the caller receives nothing. Under the new code the same sequence restores [123,456,789] with selectedOnce true and done visible, and pressing done yields "123,456,789".

The page reset is also self-inflicted. ViewPager has an id and probably restores its own current item when the adapter is set. The unconditional setCurrentItem(1) that follows then overrides it. So the fix for the page is to remember the current item myself and pass that, falling back to page 1 only on a fresh start. I will name that fallback DEFAULT_PAGE so the two branches clearly share it. setCurrentItem clamps to the adapter's range, so a saved index needs no extra bounds check.

For the selection I will override onSaveInstanceState and write four things: the list, selectedOnce, whether done is visible, and the pager's current item. I save a copy of the list through putStringArrayList, so later changes to the live list cannot alter what was stored. I save done's visibility directly rather than deriving it from the list. Today it is not a function of the list alone. On a fresh start with a preset list, done shows whatever the layout says while selectedOnce is false, and only the add and remove calls tie both to the list size. Restoring the exact pair is the only way to put the screen back as it was.

There is a subtler problem in how the list is shared. The pages keep the reference that getSelected returns; three of them call parentInstace.getSelected() and hold onto the result. On recreation, super.onCreate(savedInstanceState) restores the fragments before the rest of onCreate runs. Depending on where those fragments call getSelected, they could take a null or a list that is about to be replaced. I will therefore make selectedContacts a final field created with the activity. onCreate will only clear and refill it, never reassign it. Any page that took the reference early, even during restoration, then sees the live contents. getSelected keeps its signature and still returns the same list, so the callers compile and behave as before.

The extra-parsing block in onCreate moves into a private readSelectedExtra method. The logic, the comment about split and the Log.v call stay unchanged. A companion restoreSelection method refills the list from the bundle. It returns false if no saved list is present, in which case onCreate falls back to the extra. That keeps onCreate to one readable decision: use saved state when there is some, otherwise read the intent. A savedInstanceState that lacks my key should not happen once the save method exists, but falling back is the safest answer.

An alternative would be for each fragment to save its own ticked numbers. The fragments share a single list owned by the activity, though, and selectedOnce and done live here too. Keeping the state where it is owned avoids three copies that could disagree. I also considered writing the numbers back into the intent's "selected" extra on every change, so that the existing parse would pick them up. That would not carry selectedOnce, done's visibility or the page, and mutating the launching intent is surprising, so I prefer the saved-state bundle.

addGroup, removeGroup and addNumber each end with the same eight-line block that sets selectedOnce and done's visibility from whether the list is empty. Restoration needs to set the same pair, but from saved values. I will give that pair a single private setter, setDoneState(once, visible). The three change methods will call it with the list's non-emptiness for both arguments, and the restore will call it with the stored values. The behaviour of the three methods stays identical: an empty list still gives selectedOnce false and done INVISIBLE, and a non-empty list gives true and VISIBLE. The order of the two assignments inside each block was never observable.

The keys get their own constants, prefixed so they cannot clash with keys that FragmentActivity or the pager write into the same bundle. This is state for recreation only, not anything a server or stored file depends on. Android discards it when the task ends, so no compatibility question arises.

Some edge cases matter. If the user clears every number before rotating, the saved list is empty, selectedOnce is false and done is hidden. After restoration the list stays empty instead of reverting to the extra, and done stays hidden. Today the preset numbers would come back, which contradicts what the user did. If the user never touched anything, the saved list equals the parsed extra and selectedOnce is false, so done still cancels, as the field comment promises. Duplicate entries in the list, which addNumber can create because it appends without a check, survive the round trip unchanged because putStringArrayList keeps order and repeats.

One thing should still be checked. The recent-contacts page refreshes from the shared list only in onPageSelected. If the restored page is already the current item, the listener may not fire. Because the list instance is now stable, that page probably already reads the right contents when it rebuilds its views. If it caches a snapshot, it would need its own refresh, but that belongs outside this class.

Comments need mending. The header says onCreate fills the list from the extra and starts at page 1; it should add that recreation restores from saved state. The selectedOnce field comment says it is set only by the add and remove calls, which stops being true once the restore sets it. I will reword both and add a short comment on the list field explaining why it is final.

A test should drive an ActivityScenario or Robolectric controller through a recreate after calling addNumber. It should assert that getSelected holds the modified list and that done is visible. It should assert that clicking done produces RESULT_OK with the joined string, and that the pager shows the page that was current before. A second case should start fresh with "123,456" and assert the list, page 1 and a cancel on done, pinning down that first launches are unchanged. A third should assert that getSelected returns the same instance before and after a second pass through the refill path.

Nothing a caller receives changes on a normal run. The result extra name, the comma joining, the cancel rules and the back behaviour all stay as they are. The only visible difference is that a recreated picker keeps the user's work instead of silently discarding it.

@@ -1,9 +1,11 @@
 /*
  * Contact picker that hands its caller a comma-separated list of trimmed phone numbers. onCreate
  * builds a custom action bar with back and done controls, fills selectedContacts from the
- * "selected" extra, and shows pages from SelectContactsPagerAdapter, starting at page 1. addGroup,
- * removeGroup and addNumber change the shared list, and each one resets selectedOnce and the done
- * control's visibility from the new list size. getSelected exposes the same list. Done returns
+ * "selected" extra, and shows pages from SelectContactsPagerAdapter, starting at page 1. When the
+ * activity is recreated, the list, selectedOnce, the done control's visibility and the current
+ * page come back from the saved state instead. addGroup, removeGroup and addNumber change the
+ * shared list, and each one resets selectedOnce and the done control's visibility from the new
+ * list size. getSelected always exposes the same list instance. Done returns
  * RESULT_OK with the joined numbers, while back, or done with nothing changed or an empty list,
  * returns RESULT_CANCELED.
  */
@@ -44,10 +46,22 @@
 	private FontelloTextView tick;
 	private SelectContactsPagerAdapter pagerAdapter;
 	private ViewPager mViewPager;
-	private ArrayList<String> selectedContacts;
-	/**
-	 * Starts false and is set only by the add and remove calls. A list preset from the extra
-	 * therefore still cancels on done until at least one change is made.
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_SELECTED = "selectContacts.selected";
+	private static final String STATE_SELECTED_ONCE = "selectContacts.selectedOnce";
+	private static final String STATE_DONE_VISIBLE = "selectContacts.doneVisible";
+	private static final String STATE_PAGE = "selectContacts.page";
+	// The page shown on a fresh start.
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Created once with the activity and only cleared and refilled in onCreate, so a page that
+	 * took the reference from getSelected keeps seeing the live selection.
+	 */
+	private final ArrayList<String> selectedContacts = new ArrayList<String>();
+	/**
+	 * Starts false and is set by the add and remove calls, or restored from saved state when the
+	 * activity is recreated. A list preset from the extra therefore still cancels on done until at
+	 * least one change is made.
 	 */
 	private boolean selectedOnce=false;
 	private Helper.YeloTheme theme;
@@ -129,22 +143,12 @@
 		actionBar.setCustomView(v);
 		actionBar.setDisplayShowCustomEnabled(true);
 		
-		Bundle bundle = getIntent().getExtras();
-		String selected;
-		selectedContacts = new ArrayList<String>();
-		if(bundle != null) {
-			selected = bundle.getString("selected");
-			String[] keys;
-			// Logs "null" when the extra is missing.
-			Log.v("TAG", selected + "");
-			if(selected != null && !selected.isEmpty()){
-				// The "selected" extra is comma-separated. split drops trailing empty strings; an
-				// empty extra, which would still yield one "" entry, selects nothing.
-				keys = selected.split(",");
-				for(int i=0;i<keys.length;i++){
-					selectedContacts.add(keys[i]);
-				}
-			}
+		// On a fresh start the list comes from the "selected" extra. When the activity is
+		// recreated, for example after a rotation or after the process was reclaimed, the saved
+		// selection wins so changes made before then are not lost.
+		selectedContacts.clear();
+		if(savedInstanceState == null || !restoreSelection(savedInstanceState)){
+			readSelectedExtra();
 		}
 		
 		pagerAdapter = new SelectContactsPagerAdapter(this, getSupportFragmentManager());
@@ -178,13 +182,63 @@
 		// to this one.
 		tabs.setOnPageChangeListener(simplePageListener);
 		tabs.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(1);
+		// Goes back to the page the user was on when recreated, otherwise opens DEFAULT_PAGE.
+		int page = DEFAULT_PAGE;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+		}
+		mViewPager.setCurrentItem(page);
 		setTheme();
 	}
 	
 	private PagerSlidingTabStrip tabs;
 	public ArrayList<String> getSelected(){
 		return selectedContacts;
+	}
+	
+	/**
+	 * Fills the list from the comma-separated "selected" extra, if there is one.
+	 */
+	private void readSelectedExtra(){
+		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			return;
+		}
+		String selected = bundle.getString("selected");
+		// Logs "null" when the extra is missing.
+		Log.v("TAG", selected + "");
+		if(selected != null && !selected.isEmpty()){
+			// The "selected" extra is comma-separated. split drops trailing empty strings; an
+			// empty extra, which would still yield one "" entry, selects nothing.
+			String[] keys = selected.split(",");
+			for(int i=0;i<keys.length;i++){
+				selectedContacts.add(keys[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Refills the list from saved state and puts selectedOnce and the done control back as they
+	 * were. Returns false, leaving everything untouched, if the state holds no saved list.
+	 */
+	private boolean restoreSelection(Bundle state){
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if(saved == null){
+			return false;
+		}
+		selectedContacts.addAll(saved);
+		boolean doneVisible = state.getBoolean(STATE_DONE_VISIBLE, done.getVisibility() == View.VISIBLE);
+		setDoneState(state.getBoolean(STATE_SELECTED_ONCE, false), doneVisible);
+		return true;
+	}
+	
+	/**
+	 * Sets selectedOnce and the done control's visibility together. The add and remove calls pass
+	 * whether the list is non-empty for both; a restore passes the saved values.
+	 */
+	private void setDoneState(boolean once, boolean visible){
+		selectedOnce = once;
+		done.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -209,14 +263,8 @@
 				selectedContacts.add(Helper.getTrimmedNumber((members.get(i)).getNumber()));
 		}
 		
-		if(selectedContacts.size()==0){
-			selectedOnce = false;
-			done.setVisibility(View.INVISIBLE);
-		}
-		else{
-			done.setVisibility(View.VISIBLE);
-			selectedOnce=true;
-		}
+		boolean hasAny = selectedContacts.size()!=0;
+		setDoneState(hasAny, hasAny);
 	}
 	
 	/**
@@ -236,14 +284,8 @@
 			}
 		}
 		
-		if(selectedContacts.size()==0){
-			selectedOnce = false;
-			done.setVisibility(View.INVISIBLE);
-		}
-		else{
-			done.setVisibility(View.VISIBLE);
-			selectedOnce=true;
-		}
+		boolean hasAny = selectedContacts.size()!=0;
+		setDoneState(hasAny, hasAny);
 	}
 	
 	/**
@@ -261,14 +303,8 @@
 		}else{
 			selectedContacts.add(trimmedNumber);
 		}
-		if(selectedContacts.size()==0){
-			selectedOnce=false;
-			done.setVisibility(View.INVISIBLE);
-		}
-		else{
-			done.setVisibility(View.VISIBLE);
-			selectedOnce = true;
-		}
+		boolean hasAny = selectedContacts.size()!=0;
+		setDoneState(hasAny, hasAny);
 
 	}
 	
@@ -314,6 +350,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied so later changes to the live list cannot touch what was saved.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedContacts));
+		outState.putBoolean(STATE_SELECTED_ONCE, selectedOnce);
+		outState.putBoolean(STATE_DONE_VISIBLE, done.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back always reports RESULT_CANCELED, whatever is selected, so only done can return
 		// numbers.
